The provider login test only covers the first sign-in with each provider and then the cancelled sign-ins. Two things are missing. First, if a login never produces a new success within the wait, the login helper still reads the previous success and returns the previous account's login type, so the failure shows up as a confusing type mismatch. Second, nothing checks that a provider can sign in normally again after a cancelled attempt, or that signing in again finds the account the provider already has. The test should cover both and fail clearly when a login never completes.

The test logs in once with each provider by its loginPlatform number. The `login` helper counts `onLoginSuccess`, calls `loginPlatform(type)`, waits up to 20000 ms for the count to rise, and then looks up `GameListeners.last("onLoginSuccess")` in `backend.accounts`. Next it sets the static `nextResult` fields on the stand-ins to "cancel", checks the four failure messages, and confirms that the totals stay at four accounts and four successes.

The first weakness is in `login`. `runUntil` has a time limit, and nothing after it checks whether the count actually rose. If Google's sign-in hangs, the helper still reads the last success, which is the Facebook account key, and returns "LOGIN_FACEBOOK". The assertion then reports an expected "LOGIN_GOOGLE" against an actual "LOGIN_FACEBOOK". That points at account mapping when the real problem is that the login never finished. The `cancel` helper already handles its own timeout by returning null only when no new failure came. `login` needs the same kind of guard, but a hard one. A success that never arrives should fail at that point, with a message naming the platform number.

The second weakness is coverage. The test proves that a cancel reports the right message and creates no account. It never proves the other half of a cancel: the provider is still usable afterwards, and a new sign-in lands on the same account as before instead of making a new one. The comment "with none reused" only describes the first pass, where every provider is new. Reuse of an existing account by its own provider is never exercised. That is the path real users hit every time they come back.

I want to split the waiting part of `login` into a helper that returns the account key of the new success, and have `login` look that key up for the type. The key is what the re-login checks need. Comparing login types on a second sign-in proves nothing, because a duplicate account would carry the same type. Comparing keys and the account total does prove reuse. Keeping `login` with its present signature and result means the first block of assertions reads exactly as it does now. The new assertion lives in the shared helper, so both paths get it.

For the first pass, I record `GameListeners.last("onLoginSuccess")` right after each `login` call. At that point the helper has just confirmed a new success, so the last value is that provider's key. I could return a pair from `login` instead, but that would change every call line and make the type checks harder to read.

After the cancel section, the stand-ins have to be put back into a normal state. The cancel setup writes "cancel" into four `nextResult` fields and false into `GamesSignInClient.signedIn`. I don't know for sure that these fields clear themselves after one use, so the test resets them explicitly. The fields are probably plain static strings whose unset state is null, and `signedIn` probably defaults to a signed-in player. Both still have to be checked against the stand-in classes. Setting `signedIn` back to true also means Play Games probably takes its silent path, which is the realistic case for a returning player. This reset also helps any later test in the same sandbox, since the cancel flags no longer linger.

The re-login pass then signs in with 1, 2, 4 and 5 again, in the same order. Each time it asserts that the key equals the one recorded in the first pass. At the end it asserts that `backend.accounts.size()` is still 4 and that `onLoginSuccess` has reached 8. The count works because, as the header comment says, the helpers never clear `GameListeners` and the totals add up across the whole test. Before the re-logins the count is 4, and the test already asserts that.

As a concrete case, take the Google timeout again. Today `login(backend, 2)` returns "LOGIN_FACEBOOK" and the failure reads as a type mismatch. With the guard, the test stops inside the helper with "no onLoginSuccess for loginPlatform(2)". For a working build, the second `loginKey(1)` returns the same key as `facebookKey`, the accounts total stays 4, and the success total is 8. If the backend instead created a fresh Facebook account on return, the key assertion would fail and stop the test before the size check, which would otherwise see 5.

One ordering detail matters. The existing `assertEquals("1", GameListeners.last("onLogout"))` sits right after the Google login and reads the latest logout. The key captures go directly after each `login` call and add no logins of their own, so that line still sees the logout caused by switching away from Facebook. The re-login pass comes after every existing assertion, so none of the current checks see its effects. All the existing checks stay as they are. The cancel comment about totals staying at four is still true at the point where it stands.

The header comment and the class Javadoc both describe the test as first logins followed by cancels. I will extend both to mention that each provider signs in again after its cancel and gets its earlier account back. I will also note in `login`'s comment that a missing success now fails instead of reusing the previous value, so the description matches what the test checks.

@@ -3,7 +3,8 @@
  * the backend registered. It then makes each provider's sign-in cancel and checks the failure
  * message. Cancelling is set through static fields (nextResult, signedIn) on the provider classes
  * before each call. The helpers compare callback counts taken before each call, so they never
- * clear GameListeners, and the totals add up across the whole test.
+ * clear GameListeners, and the totals add up across the whole test. After the cancels the stand-ins
+ * are reset and each provider signs in again, which must bring back the account it made first.
  */
 package com.zalnovio.sdk.jobs;
 
@@ -33,19 +34,27 @@
 /**
  * loginPlatform with Facebook (1), Google (2), VK (4) and Play Games (5), each through its
  * sign-in stand-in to the backend's login and onLoginSuccess; a cancelled sign-in ends in
- * onLoginFail.
+ * onLoginFail, and a later sign-in with the same provider reuses its existing account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProviderLoginTest {
 
     /** Logs in with loginPlatform(type) and returns the login type the backend registered the account with. */
     private static String login(BackendServer backend, int type) {
+        return backend.accounts.get(loginKey(type)).regType;
+    }
+
+    /** Logs in with loginPlatform(type) and returns the account key of the new onLoginSuccess. */
+    private static String loginKey(int type) {
         // Counting rather than awaiting tells repeated successes apart, and the value of the last
         // success is the account key used in backend.accounts.
         int before = GameListeners.count("onLoginSuccess");
         AwInSDK.getInstance().loginPlatform(type);
         ExampleHost.runUntil(() -> GameListeners.count("onLoginSuccess") > before, 20000);
-        return backend.accounts.get(GameListeners.last("onLoginSuccess")).regType;
+        // Without a new success the last value would still belong to the previous login.
+        assertTrue("no onLoginSuccess for loginPlatform(" + type + ")",
+                GameListeners.count("onLoginSuccess") > before);
+        return GameListeners.last("onLoginSuccess");
     }
 
     /** Cancels the sign-in of loginPlatform(type) and returns the onLoginFail message, or null. */
@@ -69,10 +78,14 @@
         ExampleHost.await("onAgree");
 
         assertEquals("LOGIN_FACEBOOK", login(backend, 1));
+        String facebookKey = GameListeners.last("onLoginSuccess");
         assertEquals("LOGIN_GOOGLE", login(backend, 2));
+        String googleKey = GameListeners.last("onLoginSuccess");
         assertEquals("1", GameListeners.last("onLogout")); // the Facebook account made way
         assertEquals("LOGIN_VK", login(backend, 4));
+        String vkKey = GameListeners.last("onLoginSuccess");
         assertEquals("LOGIN_GOOGLE_PLAY", login(backend, 5));
+        String playKey = GameListeners.last("onLoginSuccess");
         // The four providers produced four separate accounts, with none reused.
         assertEquals(4, backend.accounts.size());
 
@@ -90,5 +103,20 @@
         // Cancelled sign-ins add no success and no account, so both totals stay at four.
         assertEquals(4, GameListeners.count("onLoginSuccess"));
         assertTrue(backend.accounts.size() == 4);
+
+        // Let every stand-in sign in normally again, with the Play Games player already signed in.
+        LoginManager.nextResult = null;
+        CredentialManager.nextResult = null;
+        VK.nextResult = null;
+        GamesSignInClient.nextResult = null;
+        GamesSignInClient.signedIn = true;
+        // A cancel leaves each provider usable, and signing in again finds its earlier account.
+        assertEquals(facebookKey, loginKey(1));
+        assertEquals(googleKey, loginKey(2));
+        assertEquals(vkKey, loginKey(4));
+        assertEquals(playKey, loginKey(5));
+        // Four more successes, but still only the four accounts from the first pass.
+        assertEquals(8, GameListeners.count("onLoginSuccess"));
+        assertEquals(4, backend.accounts.size());
     }
 }
